In word selection mode (select-by-letters off), a long press selects only the single word under the finger. Moving the finger afterwards does nothing, so selecting a phrase means tapping the select more button again and again. Letter mode already lets the user drag after a long press. Word mode should do the same. Keep the finger down after the long press and drag, and the selection should grow word by word from the pressed word to the word under the finger, in either direction and across lines. Word boundaries should work exactly as the single-word long press does today.

Today a long press goes through onLongClick, which sets longPressed and calls selectWordOrRange. In word mode that method takes the character offset under touchX and touchY. If the offset is on a letter, it selects the run of letters around it. Otherwise it selects the word that ends before it. After that, onTouchEvent only acts on ACTION_MOVE and ACTION_UP when isSelectingByLongPress is true. That requires notesSelectByLetters, so in word mode the rest of the gesture leaves the selection alone. Nothing in the class records which word the long press picked, so there is nothing a drag could extend from.

I want the pressed word to act as an anchor for the rest of the gesture. While the finger moves, the selection should run from the earlier of the anchor start and the start of the word under the finger to the later of the two ends. That way dragging forward or backward both keep the pressed word included. Because the range is built from whole words, the selection never ends in the middle of a word.

I could reuse the letter-mode path, but it deliberately pins the vertical coordinate to downY and downScroll, so its range only follows the finger along the line where the press began. Words wrap freely, and a phrase often continues on the next line. So the word drag should use the current touchX, touchY and scrollY, the same values the single-word long press already uses. That also keeps the result consistent if the movement method scrolls the view during the drag.

The rules for finding a word live inline in selectWordOrRange. I will move them into a small private helper that returns the start and end, or null when the point is on a non-letter with no letter before it. The long press and the drag then share the same boundaries, and a drag can never select something a long press would not. The existing example comment about "good day" moves with those lines, so it stays accurate. The long-press branch keeps its behaviour. It uses the helper, selects the same range it does today, and in addition stores anchorStart and anchorEnd. When the helper returns null, nothing is selected and the anchor stays unset, just as nothing is selected today.

A new extendWordRange method does the drag. It returns early for a missing or failed note or empty text, the same guards selectWordOrRange has. It also returns early when the anchor is unset (negative) or the point gives a negative offset. Otherwise it asks the helper for the word under the finger, sets the min/max range, and refreshes the toolbar so translate, copy and the select buttons follow the new selection. A companion check next to isSelectingByLongPress answers "word mode and long pressed". onTouchEvent then handles ACTION_MOVE and ACTION_UP in one case. Letter mode still calls selectWordOrRange, and word mode calls extendWordRange. The two conditions exclude each other, so letter mode behaves as before.

Stale state is the edge case that matters. ACTION_DOWN already clears longPressed. It must also reset the anchor to -1, so a new gesture never extends from an old word, and a long press that finds no word leaves the drag inert. setNote resets it too. If the text changed under an anchor from a longer note, the max of anchorEnd and the word end could pass the new text length, and setSelection would fail. The comment in ACTION_DOWN about the flag now also covers word drags. The header comment describing long press needs the same update.

Take "good day now" as an example. A long press inside "day" at offset 6 selects 5 to 8 under both the present and the new lines. Dragging the finger onto "now" at offset 10 currently leaves 5 to 8 selected. With the change, the word there is 9 to 12, so the selection becomes 5 to 12, "day now". Dragging back onto "good" at offset 1 gives the word 0 to 4 and the selection 0 to 8, "good day". Lifting the finger on the space at offset 8 finds the word before it, 5 to 8, so the selection shrinks back to just "day".

A plain tap or a scroll without a long press does not change. longPressed stays false, so neither branch runs in ACTION_MOVE or ACTION_UP. An ACTION_UP right after a long press with no movement reselects the same word, which does no harm. Because onSelectionChanged clears overrideText on every change, a drag drops any search override text, just as the long press already does.

Tests should pin down several things. Forward and backward drags from an anchor word give the min/max ranges above. A drag starting from a long press that found no word leaves the selection unchanged. A new ACTION_DOWN clears the anchor. Switching notes with setNote mid-gesture cannot produce a selection past the new text's end. Letter mode output stays identical for the same touch sequence. The toolbar enable states should also match the extended selection, for example select more disabled once the drag reaches the last word.

Nothing that callers use changes. bindToolbars, applySettings, setNote, computeScrollPosition, setActive, getSelectedText and setOverrideText keep their signatures and results. The new members are private, and no setting or stored format is involved.

@@ -2,8 +2,10 @@
  * Read-only text view that shows a NotesFile on the main screen. It keeps the scroll position
  * across hiding and note switches and drives a toolbar of selection actions. bindToolbars must run
  * before setActive(true), and applySettings before any touch, because long-press handling reads
- * settings. A long press selects the word under the finger or, when select-by-letters is on, a
- * range dragged along the line where the press began. The scroll value passed to setNote is
+ * settings. A long press selects the word under the finger, and dragging on without lifting the
+ * finger extends the selection by whole words from that word, across lines if needed. When
+ * select-by-letters is on, a long press instead selects a range dragged along the line where the
+ * press began. The scroll value passed to setNote is
  * applied on the first layout, and it is recomputed as the first visible character offset when the
  * view is hidden.
  */
@@ -60,6 +62,8 @@
   /** Text set by setOverrideText(); cleared when selection changes */
   private String overrideText;
   private boolean longPressed;
+  /** Bounds of the word picked by a long press in word mode; -1 when there is none */
+  private int anchorStart = -1, anchorEnd = -1;
 
   public NotesTextView(Context context, AttributeSet attrs)
   {
@@ -139,6 +143,7 @@
     savedScroll = 0;
     restored = false;
     overrideText = null;
+    anchorStart = anchorEnd = -1;
     
     if(note == null)
     {
@@ -257,15 +262,15 @@
         downX = touchX;
         downY = touchY;
         downScroll = scrollY;
-        // Each new touch clears the flag, so letter ranges follow the finger only after a long
-        // press within the same gesture.
+        // Each new touch clears the flag and the anchor word, so letter ranges and word drags
+        // follow the finger only after a long press within the same gesture.
         longPressed = false;
+        anchorStart = anchorEnd = -1;
         break;
       case MotionEvent.ACTION_MOVE:
-        if(isSelectingByLongPress()) selectWordOrRange();
-        break;
       case MotionEvent.ACTION_UP:
         if(isSelectingByLongPress()) selectWordOrRange();
+        else if(isExtendingByWords()) extendWordRange();
         break;
     }
 
@@ -300,6 +305,12 @@
     return settings.notesSelectByLetters && longPressed;
   }
 
+  private boolean isExtendingByWords()
+  {
+    /* Whole words are added by moving finger after a long press */
+    return !settings.notesSelectByLetters && longPressed;
+  }
+
   private void selectWordOrRange()
   {
     if((note == null) || (note.error != null)) return;
@@ -333,28 +344,57 @@
 
       if(pos < 0) return;
 
-      // For a touch inside "day" in "good day", start lands one past the space, and end becomes
-      // the text length because no non-letter follows.
-      if(TextUtils2.isLetterOrMark(text.charAt(pos)))
+      int[] word = findWordAt(text, pos);
+      // The word becomes the anchor that a drag in the same gesture extends from.
+      if(word != null)
       {
-        int start = TextUtils2.lastIndexOfNonLetter(text, pos) + 1;
-        int end = TextUtils2.indexOfNonLetter(text, pos + 1);
-        if(end < 0) end = text.length();
-        setSelection(start, end);
+        anchorStart = word[0];
+        anchorEnd = word[1];
+        setSelection(word[0], word[1]);
       }
-      else
-      {
-        /* Select the word before the position, if any */
-        int k = TextUtils2.lastIndexOfLetter(text, pos);
-        if(k >= 0)
-        {
-          int start = TextUtils2.lastIndexOfNonLetter(text, k) + 1;
-          int end = k + 1;
-          setSelection(start, end);
-        }
-      }
-    }
-    
+    }
+    
+    updateToolbar();
+  }
+
+  /**
+   * Returns the start and end of the word containing pos, or of the word before pos when the
+   * character there is not a letter, or null when no letter precedes pos.
+   */
+  private int[] findWordAt(String text, int pos)
+  {
+    // For a touch inside "day" in "good day", start lands one past the space, and end becomes
+    // the text length because no non-letter follows.
+    if(TextUtils2.isLetterOrMark(text.charAt(pos)))
+    {
+      int start = TextUtils2.lastIndexOfNonLetter(text, pos) + 1;
+      int end = TextUtils2.indexOfNonLetter(text, pos + 1);
+      if(end < 0) end = text.length();
+      return new int[] {start, end};
+    }
+
+    /* Select the word before the position, if any */
+    int k = TextUtils2.lastIndexOfLetter(text, pos);
+    if(k < 0) return null;
+    return new int[] {TextUtils2.lastIndexOfNonLetter(text, k) + 1, k + 1};
+  }
+
+  private void extendWordRange()
+  {
+    if((note == null) || (note.error != null) || (anchorStart < 0)) return;
+    String text = note.text;
+    if(text.length() == 0) return;
+
+    // The current touch and scroll are used, so the range may continue onto other lines. It always
+    // keeps the anchor word, whichever way the finger moves.
+    int pos = TextViewUtils.getCharOffsetAtPoint(this, touchX, touchY, 0,
+      scrollY);
+    if(pos < 0) return;
+
+    int[] word = findWordAt(text, pos);
+    if(word == null) return;
+
+    setSelection(Math.min(anchorStart, word[0]), Math.max(anchorEnd, word[1]));
     updateToolbar();
   }
 
